The reader records the auth-code file's timestamp on every read, but nothing can use it. A caller that wants to know whether the local file has changed since it was last parsed has no choice but to read and parse it again. The timestamp is also recorded before the read happens, so a read that fails still looks like a successful one. Callers need a way to ask whether the file is still the one last read completely: same path, still present, and the same timestamp and size. That lets them re-parse only when the file has changed.

Today `readerFile` builds a `File` from the path and name. If the file exists, it stores `file.lastModified()` into `lastModifiedTime` and logs it, then opens the stream, reads it and closes it. All of that sits inside a try block whose catch swallows every exception. The field is private, and the class has no getter or other method that reads it. It is effectively write-only. The comment on it promises only that it is "Set from the file's timestamp on each read of an existing file", and that is all it does.

There are two weaknesses. The first is that the value is recorded before the stream is opened. If `new FileInputStream(file)` or `inputStream.read(b)` throws, the field already holds the new timestamp while `fileContent` stays null. Anything later built on that field would believe a file had been read that never was. The second is that no caller can ask the question the field seems meant for. As far as I know of the program, the facade always calls `getInstance()` and then `getAuthCodeFile(fileName)`, which re-reads and re-parses the whole file on every call.

The feature I want is a query: has the auth-code file at `CommonData.filePath` plus a given name changed since this reader last read it completely? It must answer from the file system alone, without reading or parsing the content. That gives callers a cheap way to decide whether a fresh `getAuthCodeFile` is worth doing. It leaves `getAuthCodeFile`, `parserFile` and the parsing helpers exactly as they are, so the facade keeps getting the same list or null as today.

I am not making `getAuthCodeFile` itself skip work when nothing changed. That would mean keeping a parsed list inside the singleton and handing back stale beans whose `number` or other fields a caller may have changed. It would also change what the existing call returns. A separate yes/no method keeps the decision with the caller and keeps the current results unchanged.

To answer correctly, the reader needs to remember more than a timestamp. It needs the absolute path that was read, so that asking about a different name does not compare against the wrong file. It also needs the file's length, because some file systems store `lastModified` only to the second, and a rewrite within that second could otherwise go unnoticed. So I add `lastReadPath` and `lastFileLength` next to `lastModifiedTime`. In `readerFile` I read the timestamp and length into locals first. The three fields are assigned only after `new String(b)` has produced the content. The existing "lastModifiedTime:" log line keeps its text and now prints the local, which holds the same value it printed before. A read that throws therefore leaves the fields describing the previous good read.

The new `isAuthCodeFileChanged(String fileName)` leans towards "changed" whenever it cannot be sure. It returns true when nothing has been read yet (`lastReadPath` is null), when external storage is not mounted, when the path differs from `lastReadPath`, when the file no longer exists, or when its timestamp or length differ from the stored ones. It returns false only when the same file is still there with the same timestamp and size. Leaning this way is deliberate. A false "changed" costs one extra parse, which callers already pay today. A false "unchanged" would leave a caller using outdated auth codes. Any exception from the file checks, such as a `SecurityException`, is caught in the same style as `readerFile` and also yields true.

I also add a plain `getLastModifiedTime()` that returns the stored timestamp, 0 before any complete read. It lets a caller log or compare the value without a second `File` lookup. The field comment and the header comment need rewording, because the field is no longer set on every read of an existing file, only on every complete one. The header should also mention the new query.

Here is an example. Suppose the file is 108 bytes with timestamp T, and `getAuthCodeFile("x")` reads it successfully. Today `lastModifiedTime` becomes T and nothing else happens. Under the new lines, the same call stores T, 108 and the absolute path of `CommonData.filePath` + separator + "x". A later `isAuthCodeFileChanged("x")` with the file untouched returns false. If something rewrites the file to 130 bytes with timestamp T2, the same call returns true. If the file is deleted, it returns true. Asking `isAuthCodeFileChanged("y")` returns true because the path differs.

Now take the failure case. The file exists with timestamp T3, but `inputStream.read(b)` throws. Today `lastModifiedTime` is already T3 and `readerFile` returns null. Under the new lines the fields keep their earlier values, T or 0, so `isAuthCodeFileChanged` keeps reporting true until a read succeeds. That is the behaviour a caller wants.

One subtlety is that the recorded state describes the last complete read, not the last successful parse. If `parserFile` rejects the content, for example because a record does not start with `appTag` and the list becomes null, the file still counts as read. A caller that asks again gets false, and re-parsing would only fail the same way. I am comfortable with that, and the method's comment says it compares against what `readerFile` last read. The singleton is probably used from more than one component. I keep the new fields plain, like `lastModifiedTime`, because the class has no locking beyond `syncInit` and the method only reads a few values.

Tests should pin down several cases. The method must return true before any read. It must return false right after a successful `getAuthCodeFile` on an unchanged file, and true after changing either the size or the timestamp. It must return true for a different file name, for a deleted file, and when storage is not mounted. A read that throws must leave `getLastModifiedTime()` and the change answer as they were. Finally, `getAuthCodeFile` must still return the same beans, or null, as before for the same file content.

@@ -4,7 +4,9 @@
  * strips a trailing 9-character update stamp and splits the rest into records tagged appTag.
  * ParserAPPFile cuts each record value at fixed offsets, and ParserAidsFile splits an optional
  * block into aidTag entries. Lengths in the text count bytes in hex, so each is doubled to get a
- * character count.
+ * character count. isAuthCodeFileChanged tells callers, from the file's path, timestamp and
+ * size alone, whether the file differs from the one readerFile last read completely, so they
+ * can skip re-parsing an unchanged file.
  */
 package com.unicom.open.service.sd;
 
@@ -44,11 +46,29 @@
 	 private static int appValueMinLength = 90;
 
 	/**
-	 * Set from the file's timestamp on each read of an existing file.
+	 * Set from the file's timestamp on each complete read of an existing file; a read that
+	 * throws leaves it at the value of the previous complete read.
 	 */
 	private long lastModifiedTime = 0;
 
+	/**
+	 * Size in bytes of the file at its last complete read.
+	 */
+	private long lastFileLength = 0;
+
+	/**
+	 * Absolute path of the file last read completely, or null before any.
+	 */
+	private String lastReadPath = null;
+
 	private ReaderAuthCodeFile() {}
+
+	/**
+	 * Timestamp of the file at its last complete read, or 0 before any.
+	 */
+	public long getLastModifiedTime(){
+		return lastModifiedTime;
+	}
 
 	 private static synchronized void syncInit() {
 	        if (instance == null) {
@@ -105,14 +125,19 @@
 		    		if(!file.exists()){
 		    			return null;
 		    		}
-		    		lastModifiedTime = file.lastModified();
-		    		MyLogUtil.d(TAG, "lastModifiedTime:"+lastModifiedTime);
+		    		long modifiedTime = file.lastModified();
+		    		long fileLength = file.length();
+		    		MyLogUtil.d(TAG, "lastModifiedTime:"+modifiedTime);
 	    			FileInputStream inputStream = new FileInputStream(file);
 	    			// Sizes the buffer from available() and fills it with one read.
 	    			byte[] b = new byte[inputStream.available()];
 	    			inputStream.read(b);
 	    			inputStream.close();
 	    			fileContent = new String(b);
+	    			// Remembered only after a complete read, for isAuthCodeFileChanged.
+	    			lastModifiedTime = modifiedTime;
+	    			lastFileLength = fileLength;
+	    			lastReadPath = file.getAbsolutePath();
 	    			MyLogUtil.d(TAG, "==fileContent:"+fileContent);
 		    	}
 	    	}catch(Exception e){
@@ -120,6 +145,40 @@
 	    	return fileContent;
 	    }
 	    
+	    
+	    /**
+	     * 判断认证码文件自上次读取后是否有变化
+	     * Compares CommonData.filePath plus fileName with the file readerFile last read
+	     * completely. True when nothing has been read yet, storage is not mounted, a different
+	     * file was read last, the file is gone, its timestamp or size has moved, or the check
+	     * throws; false only when the same file is still there with the same timestamp and size.
+	     */
+	    public boolean isAuthCodeFileChanged(String fileName){
+	    	if(lastReadPath == null){
+	    		MyLogUtil.d(TAG, "==认证码文件尚未读取");
+	    		return true;
+	    	}
+	    	try{
+	    		if(!isSdCardExist()){
+	    			return true;
+	    		}
+	    		File file = new File(CommonData.filePath+File.separator+fileName);
+	    		if(!lastReadPath.equals(file.getAbsolutePath())){
+	    			return true;
+	    		}
+	    		if(!file.exists()){
+	    			MyLogUtil.d(TAG, "==认证码文件已被删除");
+	    			return true;
+	    		}
+	    		long modifiedTime = file.lastModified();
+	    		long fileLength = file.length();
+	    		boolean changed = modifiedTime != lastModifiedTime || fileLength != lastFileLength;
+	    		MyLogUtil.d(TAG, "==认证码文件是否变化:"+changed+" lastModified:"+modifiedTime+" length:"+fileLength);
+	    		return changed;
+	    	}catch(Exception e){
+	    		return true;
+	    	}
+	    }
 	    
 	    public List<AuthCodeBean> parserFile(String file){
 
